ConfirmOrderActivity repeats the same screen handling in several places. The switch to self pickup is written out both when the preview is rendered and when the user picks a delivery category, and the address rows are filled by two identical blocks. The hidden community rows, the building, unit and door number clicks, and the picker results also carry redundant branches or wrappers. A change to one copy can easily miss the other and leave the rows, fee and total disagreeing. Each of these should be stated once, with everything the user sees and submits staying exactly as it is.

The part that matters most on this screen is the switch between merchant delivery and self pickup. Eight view updates make up the pickup state: the address row goes, the phone and name rows appear, the delivery time row goes, the flag label becomes 自取时间, the category tag becomes 2, the fee reads 0.00, and the total is the real amount minus the fee. Today initData spells these out in its else branch, and onSelect spells out the same eight in its own else branch.

The two copies agree now, but nothing keeps them in agreement. If someone adds a row that belongs only to pickup and updates onSelect alone, a user who taps the category gets the new row, while a user whose screen opens directly in pickup does not. The tag and the total sit in the same block, so a missed line could also make the displayed amount disagree with the chosen category. That is the real reason to do this, more than the line count.

I give pickup its own private method, showPickup, and call it from both places. It keeps the eight statements in their present order and reads mOrderInfo just as they do. What differs between the callers stays with the callers: initData sets the category label from deliveryText or 到店自取 beforehand and makes the category row unclickable afterwards, while onSelect writes the label it was handed.

The amounts make a good check. Take a preview with a real amount of 30 and a delivery fee of 5. Under the present lines, the pickup branch in initData shows a fee of 0.00 and a total of 25.00, and choosing pickup through onSelect shows the same. With one shared method both routes run the same subtraction, so they still show 0.00 and 25.00.

Merchant delivery gets a matching method, showMerchantDelivery, holding the eight updates from the first branch of onSelect. With the same example it shows 5.00 and 30.00, as now. Only onSelect uses it, so strictly it removes no duplication, but having the two modes side by side makes it obvious that they touch the same eight views and makes a missing counterpart easy to spot.

It is tempting to call showMerchantDelivery from initData as well, since its first branch also stands for merchant delivery. I leave that alone on purpose. That branch sets only the tag to 0 and does not touch any row. Switching the rows there would change what is on screen if initData runs again after the user has moved to pickup, and this work is meant to change nothing visible. I put a short comment at that spot so the next reader does not take the difference for an oversight.

A single method with a boolean for the mode is the other obvious shape. I prefer two named methods, because almost every statement would need a conditional on the flag, and a call with true or false says less at the call site than a name does. Matching on the category label inside a shared method would be worse still, since initData can show whatever deliveryText was passed and still mean pickup.

The address rows have the same kind of copy. When initData receives a default address with a non-empty id, it makes the name, phone and address views visible and fills them from the address field; when the address picker returns, onActivityResult does exactly the same six things. Both already read from address, so a method without parameters, showAddress, covers them.

What surrounds those six statements is not the same, and I keep it outside the method. initData also copies the phone and name into the contact inputs phoneEt and nameEt, while the picker result does not. The picker result hides the empty-address prompt, and the branch in initData does not. Moving either step into showAddress would overwrite something the user typed or alter when the prompt disappears. For an address with phone 13800000000, both routes show that number in phoneTV, but only the initData route puts it into phoneEt, before and after.

In initView, the check on curCommunityId has two branches that both hide communityNameLL and houseDetailLL. The only real decision is whether the community name is set. I leave that single statement under the condition and hide the two rows unconditionally. With an id passed, the name is set and both rows are hidden; with null, the name is untouched and both rows are hidden. Neither case changes, and the comment above the check has to be reworded because it speaks of both branches.

Just below, the building, unit and door number fields each get an anonymous listener whose whole body is one call. The activity is itself a click listener with a switch over view ids, so these three can register this and become three cases there, each calling the same method as before. The ids in the cases have to be the ones the fields are looked up by, otherwise a tap would fall through to default and do nothing. That is the one way this part could go wrong, and it is easy to check by tapping each field.

In onActivityResult, any result other than RESULT_OK returns before the switch, yet the building, unit and number cases each test for RESULT_OK again. Those inner tests can never be false. Dropping them leaves the same assignment and setText in each case, and a canceled picker still leaves mBuilding, mUnit and mNumber alone because of the early return. I extend the comment on that return to say the cases rely on it, since it becomes the only guard.

Nothing outside the class should notice any of this. SetMealDetailActivity and NextDayShopCartPopupWindow reach this screen through an intent that names the class, and neither the extras read here nor any public member changes. The new methods are private and only touch views and the order and address fields the activity already holds. No request is built differently, and the tag values 0 and 2 stay as integers, as they are today.

A test should pin the equivalences rather than the structure. With a preview of 30 and a fee of 5, opening in pickup and selecting pickup by hand should give the same row visibility, tag 2, fee 0.00 and total 25.00, and selecting 商家配送 should give tag 0, 5.00 and 30.00. Picking an address should update the three display views, hide the prompt and leave phoneEt and nameEt as they were. A canceled building result should change nothing, and an accepted one should appear in buildingTV. Finally, tapping each of the three house fields should still reach its own selection method.

@@ -376,37 +376,19 @@
         curCommunityName = intent.getStringExtra("curCommunityName");
         isDelivery = intent.getIntExtra("isDelivery",0);
         deliveryText = intent.getStringExtra("deliveryText");
-        // Both branches hide the community name and house detail rows; the only difference is that
-        // the community name is set when an id was passed.
+        // The community name and house detail rows are always hidden; the community name is still
+        // set when an id was passed.
         if (curCommunityId!=null){
             communityNameTV.setText(curCommunityName);
-            communityNameLL.setVisibility(View.GONE);
-            houseDetailLL.setVisibility(View.GONE);
-        }else {
-            communityNameLL.setVisibility(View.GONE);
-            houseDetailLL.setVisibility(View.GONE);
-        }
+        }
+        communityNameLL.setVisibility(View.GONE);
+        houseDetailLL.setVisibility(View.GONE);
 
         // The three house fields are picked in order, building then unit then door number, and
         // each later picker checks the earlier choices.
-        buildingTV.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                selectBuilding();
-            }
-        });
-        unitTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectUnit();
-            }
-        });
-        doorNumberTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDoorNumber();
-            }
-        });
+        buildingTV.setOnClickListener(this);
+        unitTV.setOnClickListener(this);
+        doorNumberTV.setOnClickListener(this);
     }
 
     private void initData(JSONObject response) {
@@ -426,12 +408,7 @@
                     if(TextUtils.isEmpty(address.getAddressId())) {
                         emptyAddressTV.setVisibility(View.VISIBLE);
                     }else{
-                        nameTV.setVisibility(View.VISIBLE);
-                        phoneTV.setVisibility(View.VISIBLE);
-                        addressTV.setVisibility(View.VISIBLE);
-                        nameTV.setText(address.getName());
-                        phoneTV.setText(address.getPhone());
-                        addressTV.setText(address.getAddress());
+                        showAddress();
                         phoneEt.setText(address.getPhone());
                         nameEt.setText(address.getName());
                     }
@@ -450,6 +427,8 @@
                 // layout's default rows; every other case switches to self pickup (tag 2) and
                 // locks the category row.
                 if ((isDelivery!=0)&&(getIntent().getStringExtra("curCommunityId")==null)){
+                    // Only the tag is set here; the rows are left as they are, so this does not go
+                    // through showMerchantDelivery.
                     deliveryCategoryTv.setTag(0);
                 } else {
                     if (TextUtils.isEmpty(deliveryText)){
@@ -458,16 +437,7 @@
                     }else {
                         deliveryCategoryTv.setText(deliveryText);
                     }
-                    addressRl.setVisibility(View.GONE);
-                    phoneRl.setVisibility(View.VISIBLE);
-                    nameRl.setVisibility(View.VISIBLE);
-                    deliveryRL.setVisibility(View.GONE);
-                    deliveryFlagTv.setText("自取时间");
-                    deliveryCategoryTv.setTag(2);
-                    deliveryTV.setText("0.00");
-                    // In pickup mode the delivery fee is taken off the total, so a realAmount of
-                    // 30 with a fee of 5 shows 25.00.
-                    orderAmountTV.setText(MoneyUtil.format2Decimal(mOrderInfo.getRealAmount()-mOrderInfo.getDeliveryFee()));
+                    showPickup();
                     deliveryCategoryRl.setClickable(false);
                 }
 
@@ -613,25 +583,51 @@
         // other label switches to pickup (tag 2, no fee, total minus the fee).
         deliveryCategoryTv.setText(category);
         if (category.equals("商家配送")){
-            addressRl.setVisibility(View.VISIBLE);
-            phoneRl.setVisibility(View.GONE);
-            nameRl.setVisibility(View.GONE);
-            deliveryRL.setVisibility(View.VISIBLE);
-            deliveryFlagTv.setText("送达时间");
-            deliveryCategoryTv.setTag(0);
-            deliveryTV.setText(MoneyUtil.format2Decimal(mOrderInfo.getDeliveryFee()));
-            orderAmountTV.setText(MoneyUtil.format2Decimal(mOrderInfo.getRealAmount()));
+            showMerchantDelivery();
         } else {
-            addressRl.setVisibility(View.GONE);
-            phoneRl.setVisibility(View.VISIBLE);
-            nameRl.setVisibility(View.VISIBLE);
-            deliveryRL.setVisibility(View.GONE);
-            deliveryFlagTv.setText("自取时间");
-            deliveryCategoryTv.setTag(2);
-            deliveryTV.setText("0.00");
-            orderAmountTV.setText(MoneyUtil.format2Decimal(mOrderInfo.getRealAmount()-mOrderInfo.getDeliveryFee()));
-        }
-
+            showPickup();
+        }
+    }
+
+    /**
+     * Switches the rows to merchant delivery (tag 0) with the full fee and total.
+     */
+    private void showMerchantDelivery() {
+        addressRl.setVisibility(View.VISIBLE);
+        phoneRl.setVisibility(View.GONE);
+        nameRl.setVisibility(View.GONE);
+        deliveryRL.setVisibility(View.VISIBLE);
+        deliveryFlagTv.setText("送达时间");
+        deliveryCategoryTv.setTag(0);
+        deliveryTV.setText(MoneyUtil.format2Decimal(mOrderInfo.getDeliveryFee()));
+        orderAmountTV.setText(MoneyUtil.format2Decimal(mOrderInfo.getRealAmount()));
+    }
+
+    /**
+     * Switches the rows to self pickup (tag 2). The delivery fee is taken off the total, so a
+     * realAmount of 30 with a fee of 5 shows 25.00.
+     */
+    private void showPickup() {
+        addressRl.setVisibility(View.GONE);
+        phoneRl.setVisibility(View.VISIBLE);
+        nameRl.setVisibility(View.VISIBLE);
+        deliveryRL.setVisibility(View.GONE);
+        deliveryFlagTv.setText("自取时间");
+        deliveryCategoryTv.setTag(2);
+        deliveryTV.setText("0.00");
+        orderAmountTV.setText(MoneyUtil.format2Decimal(mOrderInfo.getRealAmount()-mOrderInfo.getDeliveryFee()));
+    }
+
+    /**
+     * Shows the current address in the display views; the contact fields are not touched.
+     */
+    private void showAddress() {
+        nameTV.setVisibility(View.VISIBLE);
+        phoneTV.setVisibility(View.VISIBLE);
+        addressTV.setVisibility(View.VISIBLE);
+        nameTV.setText(address.getName());
+        phoneTV.setText(address.getPhone());
+        addressTV.setText(address.getAddress());
     }
 
     /**
@@ -728,6 +724,15 @@
 		case R.id.rl_dilivery_time://自取时间
 			showDeliveryTime();
 			break;
+		case R.id.building_tv:
+			selectBuilding();
+			break;
+		case R.id.unit_tv:
+			selectUnit();
+			break;
+		case R.id.door_number_tv:
+			selectDoorNumber();
+			break;
 		case R.id.tv_cash_rule:
 			startActivity(turnToCashRule);
 			break;
@@ -759,29 +764,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Canceled pickers return early, so nothing on screen or in state changes.
+        // Canceled pickers return early, so nothing on screen or in state changes, and the cases
+        // below can rely on RESULT_OK.
         if (resultCode != RESULT_OK){
             return;
         }
 
         switch (requestCode) {
             case REQUEST_CODE_SELECT_BUILDING:
-                if(resultCode == RESULT_OK){
-                    mBuilding = intent.getStringExtra("building");
-                    buildingTV.setText(mBuilding);
-                }
+                mBuilding = intent.getStringExtra("building");
+                buildingTV.setText(mBuilding);
                 break;
             case REQUEST_CODE_SELECT_UNIT:
-                if(resultCode == RESULT_OK){
-                    mUnit = intent.getStringExtra("unit");
-                    unitTV.setText(mUnit);
-                }
+                mUnit = intent.getStringExtra("unit");
+                unitTV.setText(mUnit);
                 break;
             case REQUEST_CODE_SELECT_NUMBER:
-                if(resultCode == RESULT_OK){
-                    mNumber = intent.getStringExtra("number");
-                    doorNumberTV.setText(mNumber);
-                }
+                mNumber = intent.getStringExtra("number");
+                doorNumberTV.setText(mNumber);
                 break;
             case REQUEST_CODE_SHOW_COUPONS:
                 // The chosen coupon is stored, and the preview is fetched again with its level id
@@ -801,12 +801,7 @@
                 address.setAddressId(deliveryAddress.getAddressId());
                 address.setName(deliveryAddress.getName());
                 address.setPhone(deliveryAddress.getPhone());
-                nameTV.setVisibility(View.VISIBLE);
-                phoneTV.setVisibility(View.VISIBLE);
-                addressTV.setVisibility(View.VISIBLE);
-                nameTV.setText(address.getName());
-                phoneTV.setText(address.getPhone());
-                addressTV.setText(address.getAddress());
+                showAddress();
                 emptyAddressTV.setVisibility(View.GONE);
                 break;
 
